Retries for failed tiles are badly scheduled. All failed tiles share a single retry window. As a result, only one failed tile in the whole loader is re-requested every ten seconds, and whichever tile is painted first after the window opens tends to win it every time. A tile that is permanently broken can keep other failed tiles from ever being retried.

Each failed tile should follow its own retry schedule. The wait should grow while that tile keeps failing, with a sensible upper bound. When the source works again, the other failed tiles should be retried promptly, and they should keep showing their fallback image until they reload.

Today a failed tile is recorded only as a key in `failedKeys`, and the retry timing lives in one loader-wide `AtomicLong nextRetryTime`. In `getImage`, a failed key may be queued only when `nextRetryTime` is strictly in the past and the caller wins a `compareAndSet` that pushes it to `now + RETRY_DELAY_MS`. Every failed tile competes for that one slot, so across all of them the loader retries at most one tile per 10000 ms.

That throughput limit matters, but fairness is the bigger problem. `getImage` is driven by painting, and the factory calls it tile by tile, probably in a stable order. Whichever failed tile is asked for first after the window expires wins the slot. Suppose tile A fails for good, for example because the server has no such tile. A then wins every window, and tiles B and C further down the paint order never get retried for as long as A stays in view.

Here is a concrete run under the current lines. Tiles A, B and C fail at t=0, and the loader was built at t=-5000, so the slot holds -5000. At t=1000 A is painted first: -5000 >= 1000 is false and the CAS succeeds, so A is queued and the slot becomes 11000. B and C are painted at t=1000, 11000 >= 1000 holds, and they are skipped. A fails again. At t=11500 A is again painted first and takes the window again, and so it goes on. B and C show their built-in cache fallback forever.

The success path has a related awkwardness. When a tile that had failed loads, `failedKeys.remove(key)` returns true and the whole set is cleared. The intent is right: the source works again, so everything should be retried. The effect on screen is poor, though. The other tiles stop being treated as failed, so `getImage` no longer decodes their built-in cache image. Until their real load finishes they show a parent placeholder or the blank tile instead of the fallback they were showing a moment ago.

I want the retry state to live with each tile. `failedKeys` becomes a `ConcurrentHashMap` from the tile key to a small immutable record. The record holds the number of consecutive failures and its own `AtomicLong` with the earliest next attempt. The shared `nextRetryTime` field goes away, and `RETRY_DELAY_MS` is replaced by an initial delay of 10000 ms and a cap of 5 * 60 * 1000 ms.

The delay doubles with each consecutive failure of the same tile. A static helper computes it as `INITIAL_RETRY_DELAY_MS << doublings`, where the number of doublings is the failure count minus one, clamped to the range 0 to 16, and the result is capped at the maximum. The delays are 10000 after one failure, 20000 after two, 40000, 80000 and 160000 after five, and 300000 from the sixth on, where 320000 is cut back. Clamping to 16 keeps the shift far from overflow: 10000 << 16 is about 6.5e8, well inside a long. A count of 0 or less gives the initial delay, which matters below.

I considered keeping a single shared slot but rotating through the failed tiles. That would still cap the whole loader at one retry per window, so a screen with many failed tiles after a network outage would take minutes to recover. Per-tile scheduling with backoff covers both cases. Tiles that failed for a passing reason are retried soon and independently. A permanently missing tile quickly settles at one attempt every five minutes and no longer takes anything from the others.

Claiming a retry in `getImage` keeps its shape, but it now works on the tile's own record. If `retryTime >= now`, or the `compareAndSet` on that record's `nextRetryTime` loses, the call skips loading. The CAS is still needed, because several paint threads may ask for the same tile. The `loadingKeys.contains` check before it is not atomic with the `add` that follows, and the CAS is what stops a double queue in that gap. On a successful claim I move the time ahead by `retryDelay(failed.failures)`. The outcome of `loadTile` overwrites the record anyway when it returns normally, through a new record on failure or removal on success. The claim value only matters when `cancelLoading` drops the queued task and clears `loadingKeys`, or when `loadTile` throws before recording an outcome. Without the push, that tile would be queued again on the very next paint.

On failure, `loadTile` uses `compute` on the map. It builds a new record with the failure count increased by one, or 1 if there was no record, and the next retry at `now + retryDelay(count)`. Using `compute` keeps the count update atomic per key. The record's fields other than the `AtomicLong` are final, so a record that a reader obtained stays consistent.

On success, I keep the existing trigger: only a load of a tile that was itself failed signals recovery, which is why `remove(key) != null` stays the guard. Instead of clearing the map, I `replaceAll` the other entries with records whose count is 0 and whose retry time is now. They stay in the map, so `getImage` keeps returning their built-in cache image until their real download replaces it. Because the retry time is now, `retryTime >= now` fails on the next paint a moment later, and each of them gets queued. With the count reset to 0, a tile that fails again after recovery starts over at the 10000 ms delay instead of continuing a long backoff from before the outage. `replaceAll` on a `ConcurrentHashMap` is atomic per entry. If a worker records a failure for some tile at the same moment, one of the two writes wins for that key, and both results are valid states.

Running the earlier example under the new lines: A, B and C fail at t=0, and each gets count 1 and a next retry at 10000. Between t=0 and t=10000 every paint skips loading for all three, because each `retryTime >= now` holds. At t=10500 all three are due, and each claims its own record, so all three are queued. Say A fails again while B and C succeed. A moves to count 2 with its next retry at about t=30500. When B's success arrives, A is reset to count 0 and a retry at that moment, because B was a failed tile that now loaded. So A is retried at once, and if it fails it sits at a 10000 ms delay. If nothing else recovers, A keeps doubling up to one attempt every 300000 ms.

The second use in `getImage`, which decodes the built-in cache for failed tiles, only changes from `contains` to `containsKey`. I leave the decode on every call alone, since it is unrelated to scheduling. The field comments describing the shared slot and the cleared set become false and are rewritten. The comment on the success branch in `loadTile` is rewritten too. `AtomicLong` is still imported and now used by the record. No public signature changes, and `getImage` still returns the same kinds of images to the factory.

Tests should cover several cases. The delay helper should return 10000, 20000, 40000, 80000, 160000 and then 300000 for counts 1 through 6, and 10000 for 0. After failures of two tiles, both should be queued once their own times pass, whatever order `getImage` is called in. A tile that keeps failing should see growing gaps between attempts. A success of one failed tile should make the others due immediately while `getImage` still returns their built-in cache image rather than the blank tile. A cancelled retry should not be re-queued until the pushed-ahead time has passed.

@@ -48,13 +48,13 @@
 	private static final BufferedImage BLANK_TILE = LegacyShapeGISMapStuff.createBufferedImage(TILE_SIZE, TILE_SIZE, true);
 
 	private static final int MAX_PARENT_LEVELS = 4;
-	private static final long RETRY_DELAY_MS = 10000;
-
-	/**
-	 * One retry slot is shared by all failed tiles of this loader. Its initial value is the
-	 * construction time, so the first retry can start immediately.
-	 */
-	private AtomicLong nextRetryTime = new AtomicLong(System.currentTimeMillis());
+
+	/**
+	 * Delay before the first retry of a failed tile. Each further consecutive failure of the same
+	 * tile doubles its delay, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 10000;
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
 
 	// Tile data cache of this source, created lazily
 	private volatile MapDBCache<int[], byte[]> tileCache;
@@ -77,8 +77,9 @@
 	private final Set<String> loadingKeys = ConcurrentHashMap.newKeySet();
 	// Tiles whose image in imageMemoryCache is an upscaled parent-tile placeholder
 	private final Set<String> loadedKeys = ConcurrentHashMap.newKeySet();
-	// Tiles whose last load failed; they are read from the built-in cache and retried with a delay
-	private final Set<String> failedKeys = ConcurrentHashMap.newKeySet();
+	// Tiles whose last load failed, each with its own retry schedule; they are read from the
+	// built-in cache and retried with a delay that grows with each consecutive failure
+	private final Map<String, FailedTile> failedTiles = new ConcurrentHashMap<>();
 
 	public TileImageLoader(ITileURLProvider urlProvider) {
 		this.urlProvider = urlProvider;
@@ -156,13 +157,17 @@
 
 		if (!imageLoaded && !loadingKeys.contains(key)) {
 			boolean shouldLoad = true;
-			if (failedKeys.contains(key)) {
-				// Previous load failed: retry at most once per RETRY_DELAY_MS
+			FailedTile failed = failedTiles.get(key);
+			if (failed != null) {
+				// Previous load failed: retry only once this tile's own delay has passed, so
+				// failed tiles never wait for each other
 				long now = System.currentTimeMillis();
-				long retryTime = nextRetryTime.get();
-				// compareAndSet lets only one caller claim each retry window; the others skip
-				// loading.
-				if (retryTime >= now || !nextRetryTime.compareAndSet(retryTime, now + RETRY_DELAY_MS)) {
+				long retryTime = failed.nextRetryTime.get();
+				// compareAndSet lets only one caller claim this tile's retry; the others skip
+				// loading. The claim also moves the retry time ahead, so a cancelled attempt does
+				// not make the tile due again at once.
+				if (retryTime >= now
+						|| !failed.nextRetryTime.compareAndSet(retryTime, now + retryDelay(failed.failures))) {
 					shouldLoad = false;
 				}
 			}
@@ -195,7 +200,7 @@
 		}
 
 		// For failed tiles, the built-in cache is read and decoded on every call.
-		if (failedKeys.contains(key)) {
+		if (failedTiles.containsKey(key)) {
 			tile = decodeImage(diskCache.get(xTile, yTile, zoom));
 		}
 		return (tile != null) ? tile : BLANK_TILE;
@@ -234,13 +239,21 @@
 
 		BufferedImage loaded = decodeImage(imgData);
 		if (loaded == null) {
-			// Decoding failed: mark the tile as failed so the built-in cache is used
-			failedKeys.add(key);
+			// Decoding failed: mark the tile as failed so the built-in cache is used, and schedule
+			// its next attempt with a delay that doubles on each consecutive failure
+			long now = System.currentTimeMillis();
+			failedTiles.compute(key, (k, previous) -> {
+				int failures = (previous == null) ? 1 : previous.failures + 1;
+				return new FailedTile(failures, now + retryDelay(failures));
+			});
 			return;
 		}
-		// a successful load clears all failed keys
-		if (failedKeys.remove(key)) {
-			failedKeys.clear();
+		// A successful load of a failed tile means the source is reachable again: the other
+		// failed tiles keep their built-in cache fallback, but their failure counts are reset
+		// and they become due for an immediate retry.
+		if (failedTiles.remove(key) != null) {
+			long now = System.currentTimeMillis();
+			failedTiles.replaceAll((k, f) -> new FailedTile(0, now));
 		}
 		imageMemoryCache.put(key, loaded);
 		loadedKeys.remove(key); // the cached image is no longer a placeholder
@@ -314,6 +327,30 @@
 		return zoom + "/" + xTile + "/" + yTile;
 	}
 
+	/**
+	 * Retry delay after the given number of consecutive failures of one tile:
+	 * INITIAL_RETRY_DELAY_MS for the first failure (and for a count of 0 or less), doubled for
+	 * each further failure and capped at MAX_RETRY_DELAY_MS.
+	 */
+	private static long retryDelay(int failures) {
+		int doublings = Math.max(0, Math.min(failures - 1, 16));
+		return Math.min(INITIAL_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Retry state of one failed tile: the number of consecutive failures and the earliest time of
+	 * its next load attempt. A count of 0 marks a tile made due again after the source recovered.
+	 */
+	private static final class FailedTile {
+		final int failures;
+		final AtomicLong nextRetryTime;
+
+		FailedTile(int failures, long nextRetryTime) {
+			this.failures = failures;
+			this.nextRetryTime = new AtomicLong(nextRetryTime);
+		}
+	}
+
 	private void putToCache(int xTile, int yTile, int zoom, byte[] value) {
 		int[] n = new int[] { xTile, yTile, zoom };
 
